Loading PlatformSsv text into a DataSet copies the entire Reader into one string, splits it into a list of all records, and only then builds rows. For a large result the whole text, the list of records and the filled DataSet are all in memory at the same time, which can exhaust the heap on big loads. The deserializer should consume the Reader record by record, holding no more than the current record and one read ahead. Everything a caller sees must stay the same: the same columns in the same order, and the same rows, values and row types.

Today readData starts by draining the whole Reader into a StringWriter with transferTo. It then splits that text on the record separator into a List and walks the list by index. When it meets a record that starts with "Dataset:", it hands the list and the next index to readDataSet. That method loops until it finds an empty record and returns the index of that record, and the outer loop's increment steps past it. Every record of the payload therefore exists twice before a single row is built: once inside the big string and once as an element of the split list. Both copies stay alive while the DataSet fills up, because the list is referenced until readData returns.

This is the memory profile the deserializer has to get rid of. A loadSsv call with a few hundred thousand rows holds the raw text, the list of record strings and the DataSet's own storage at the peak. Two of the three are pure overhead. Nothing in the reading logic needs random access to the records. The only look-back or look-ahead in the whole file is the _Const_/_RowType_ reordering in readDataSet. Every other decision is made from the current record alone.

That reordering is the one thing that makes streaming less than trivial. The writer emits the _Const_ line before the _RowType_ line. The deserializer wants the default columns added first, so that the DataSet's column order matches what the PlatformSsv reader produces. Today this is done with Collections.swap on the record list when a _Const_ record is followed directly by a _RowType_ record. The same effect only needs a single record of look-ahead. I read the _Const_ record, peek at the next one, and if it starts with "_RowType_" I take it, process it first, and put the _Const_ record back so that the next pass of the loop handles it.

So I want a small private record source that reads from the Reader through its own char buffer, accumulates characters until the record separator appears, and hands out one record per call. It has a peek that fills a single pending slot, and a pushBack that fills the same slot with a record the caller wants to see again. One slot is enough. The reordering always takes the peeked record with next before pushing back, so the slot is empty at that point. If pushBack ever finds the slot full, that is a programming error inside this class, and it throws IllegalStateException, which no caller of readData can reach.

I considered wrapping the Reader in a BufferedReader and using readLine. The separator here is not a line break, though. It comes from StringUtils.getDataSeperator and may be more than one character, so readLine does not fit. A Scanner with a delimiter would split correctly, but it treats the delimiter as a regular expression. I would have to quote the separator. A hand-rolled loop that appends chars and checks whether the builder now ends with the separator (StringBuilder.indexOf from length minus separator length) is short and handles a multi-character separator correctly. It also works when the separator straddles two buffer fills, because the check runs on the accumulated record rather than on the buffer.

The end of input needs care so that behaviour matches the split list. Between two separators an empty record is returned as an empty string, and that is what ends a dataset. Text after the last separator is returned as a final record if it is non-empty. If nothing follows the last separator, the reader reports the end instead. Whether StringUtils.split yields a trailing empty element is probably irrelevant, and I do not need to know. In readData an empty record never starts with "Dataset:". In readDataSet an empty record and the end of the records both stop the loop in the same way. When Reader.read returns 0, the loop simply reads again, and only -1 marks the end.

readDataSet changes shape. It takes the record source instead of a list and an index, and it returns nothing. It consumes the empty record that ends the dataset itself, which matches what the old index dance achieved: the outer loop skipped that record. The outer loop in readData becomes a plain while over next(). Its javadoc has to stop promising an index and instead say that it reads up to and including the empty record, or to the end of the text. The comment on the reordering still explains why the _RowType_ line is handled first, and it remains true.

Everything between the record and the DataSet stays as it is. Fields are still split with StringUtils.split on unitSeperator, readColumn and readRow are untouched, and the stopping and restarting of stored changes and of setter index checking around the rows is unchanged. The class comment gains a sentence saying that records are taken from the Reader one at a time. The rest of it still holds: earlier records are skipped, the id is ignored, and rows are appended.

With the current lines, take the text Dataset:A, RS, _Const_ US c:STRING(3)=1, RS, _RowType_ US x:STRING(5), RS, N US a, RS, RS, where RS is the record separator. The whole string is built first. The split list holds "Dataset:A", the _Const_ record, the _RowType_ record, "N" US "a", and one or two empty strings. The swap makes index 1 the _RowType_ record, so column x is added, then the constant column c with value "1", then one row of type 0 with x set to "a". The empty record returns index 4, and the outer loop moves on and finds nothing more.

With the new lines, the same text is read record by record. "Dataset:A" triggers readDataSet. The _Const_ record is read, a peek shows the _RowType_ record, and that record is taken and processed first. Then the pushed-back _Const_ record comes out of next and adds c. Then "N" US "a" builds the row, and the empty record ends the loop. The outer loop then gets null and stops. Columns x then c, one row, row type 0: identical to today, but at no moment does more than one record plus the pending one exist as strings.

A second example checks that sections still merge. Take a text with two "Dataset:" sections, each followed by rows and an empty record. The old code appends rows from both into ds, and so does the new one, because readData keeps looping after readDataSet returns. A _Const_ record not followed by _RowType_ is handled as before: the peeked record stays pending and becomes the next record. A _Const_ record as the very last record peeks null and is processed in place. An 'O' row still refers to the row read just before it, since rows are still applied in stream order.

The imports shrink. StringWriter and Collections are no longer used. ArrayList and List remain for the names list and the field lists. No new import is needed, because the buffer, StringBuilder and IllegalStateException are all in java.lang, and Reader and IOException are already imported. IOException from the Reader now surfaces during parsing rather than up front. It is still caught in readData and wrapped in the same PlatformException with the same message.

A test should pin down several things. A record longer than the internal buffer must come back whole. A multi-character separator whose characters fall on both sides of a buffer refill must still split correctly. The _Const_/_RowType_ order must still produce the default columns before the constant ones. An empty record must end one dataset so that a later "Dataset:" section is appended to the same DataSet. Text without a trailing separator must still yield its last row. An input made only of header records must leave the DataSet empty.

@@ -9,10 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +20,9 @@
  * Fills one given DataSet from PlatformSsv text for DataSet.loadSsv, reading the record layout
  * of tx.impl.PlatformSsvDataDeserializer. Records before a "Dataset:" record (the header and
  * any variables) are skipped, and the dataset id is ignored. Rows are appended to what the
- * DataSet already holds, and columns it already has are kept.
+ * DataSet already holds, and columns it already has are kept. Records are taken from the
+ * Reader one at a time, so the text is never held whole in memory; only the current record
+ * and at most one record read ahead are kept.
  */
 class PlatformSsvDataDeserializer {
 
@@ -49,12 +49,11 @@
 		unitSeperator = unitBuffer.toString();
 
 		try {
-			StringWriter text = new StringWriter();
-			reader.transferTo(text);
-			List records = StringUtils.split(text.toString(), recordBuffer.toString());
-			for(int i = 0; i < records.size(); i++) {
-				if(((String)records.get(i)).startsWith("Dataset:")) {
-					i = readDataSet(records, i + 1, ds);
+			RecordReader records = new RecordReader(reader, recordBuffer.toString());
+			String record;
+			while((record = records.next()) != null) {
+				if(record.startsWith("Dataset:")) {
+					readDataSet(records, ds);
 				}
 			}
 		}
@@ -68,11 +67,11 @@
 	}
 
 	/**
-	 * Reads records up to the empty record that ends the dataset, and returns its index. Change
-	 * storing and setter index checking are switched off while rows load, and switched back on
-	 * only if they were on.
-	 */
-	private int readDataSet(List records, int index, DataSet ds)
+	 * Reads records up to and including the empty record that ends the dataset, or to the end
+	 * of the text. Change storing and setter index checking are switched off while rows load,
+	 * and switched back on only if they were on.
+	 */
+	private void readDataSet(RecordReader records, DataSet ds)
 		throws IOException
 	{
 		boolean isStoreDataChanges = ds.isStoreDataChanges();
@@ -86,16 +85,21 @@
 
 		// The names of the _RowType_ line, in the order of the row fields.
 		List names = new ArrayList();
-		for(; index < records.size(); index++) {
-			String record = (String)records.get(index);
+		String record;
+		while((record = records.next()) != null) {
 			if(record.length() == 0) {
 				break;
 			}
 			// The writer puts _Const_ first, but the _RowType_ columns are added first, so the
-			// columns stand in the order the PlatformSsv reader gives them.
-			if(record.startsWith("_Const_") && index + 1 < records.size() && ((String)records.get(index + 1)).startsWith("_RowType_")) {
-				Collections.swap(records, index, index + 1);
-				record = (String)records.get(index);
+			// columns stand in the order the PlatformSsv reader gives them. The _Const_ record
+			// is put back and read again right after the _RowType_ record.
+			if(record.startsWith("_Const_")) {
+				String following = records.peek();
+				if(following != null && following.startsWith("_RowType_")) {
+					records.next();
+					records.pushBack(record);
+					record = following;
+				}
 			}
 
 			List fields = StringUtils.split(record, unitSeperator);
@@ -119,7 +123,6 @@
 		if(log.isDebugEnabled()) {
 			log.debug("Adding DataSet: " + ds);
 		}
-		return index;
 	}
 
 	/**
@@ -232,4 +235,100 @@
 		}
 		return DataTypes.toIntType(typeText);
 	}
+
+	/**
+	 * Hands out the records of a Reader one at a time, split on the record separator. The
+	 * separator itself is dropped, an empty record between two separators is returned as an
+	 * empty string, and text after the last separator is a final record if it is not empty.
+	 * One record can be looked at ahead with peek, and one record can be put back so that the
+	 * next call returns it again.
+	 */
+	private static class RecordReader {
+
+		private static final int BUFFER_SIZE = 8192;
+
+		private final Reader reader;
+		private final String separator;
+		private final char[] buffer = new char[BUFFER_SIZE];
+		private int position;
+		private int limit;
+		private boolean isEnd;
+
+		private boolean hasPending;
+		private String pending;
+
+		RecordReader(Reader reader, String separator) {
+			this.reader = reader;
+			this.separator = separator;
+		}
+
+		/**
+		 * Returns the next record, or null when the Reader is exhausted.
+		 */
+		String next()
+			throws IOException
+		{
+			if(hasPending) {
+				String record = pending;
+				hasPending = false;
+				pending = null;
+				return record;
+			}
+			return readRecord();
+		}
+
+		/**
+		 * Returns the record the next call to next will return, without taking it.
+		 */
+		String peek()
+			throws IOException
+		{
+			if(!hasPending) {
+				pending = readRecord();
+				hasPending = true;
+			}
+			return pending;
+		}
+
+		/**
+		 * Puts a record back, so that the next call to next returns it. Only one record can be
+		 * held, so this may not follow a peek whose record has not been taken by next.
+		 */
+		void pushBack(String record)
+		{
+			if(hasPending) {
+				throw new IllegalStateException("A record is already pending");
+			}
+			pending = record;
+			hasPending = true;
+		}
+
+		private String readRecord()
+			throws IOException
+		{
+			if(isEnd) {
+				return null;
+			}
+			StringBuilder record = new StringBuilder();
+			int length = separator.length();
+			while(true) {
+				if(position == limit) {
+					int count = reader.read(buffer, 0, buffer.length);
+					if(count == -1) {
+						isEnd = true;
+						return record.length() == 0 ? null : record.toString();
+					}
+					position = 0;
+					limit = count;
+					continue;
+				}
+				record.append(buffer[position++]);
+				int start = record.length() - length;
+				if(start >= 0 && record.indexOf(separator, start) == start) {
+					record.setLength(start);
+					return record.toString();
+				}
+			}
+		}
+	}
 }
